The fake server answers every request as soon as it arrives, so a test has no dependable way to look at the app while a call is still out. Loading indicators, disabled buttons and double taps can only be caught by luck. Let a test keep a chosen path's answer back, know when a request is waiting there, and let it go when ready. Releasing a path that is not kept back should fail clearly. Resetting must let go of anything still waiting, and a forgotten one must end in an error response within bounded time. Existing tests must behave as they do now.

The dispatcher does its whole job in one go: it strips the slash from the path, stores the body in received, and returns replies[path] or a 404. Nothing between those steps lets a test intervene. The interval in which the app has sent a request but has no answer therefore exists only for as long as a local round trip takes. A test that wants to assert on that interval is racing the server thread, and it will probably lose on some machines and win on others.

The simplest alternative is a delay on the MockResponse itself. That swaps one race for another: a short delay can expire before the assertion runs, and a long one slows down every test that uses it. What the test needs is an explicit signal, so I want a latch per path. hold(path) puts one in place, and release(path) opens it. MockWebServer calls dispatch away from the test's thread, so blocking there leaves the test free to inspect the screen or the view model.

The test also has to know that the request has really gone out. Polling received for the path is not enough, because an earlier request to the same path may already have left a body there. Each Hold therefore carries a second latch, arrived, and isHolding(path) reports whether it has been counted down. It returns a plain Boolean, so it fits any polling wait a test already uses. The dispatcher stores the body before it counts arrived down, so once isHolding is true the test can also read what was sent.

The order inside dispatch matters in one more way. I look up the hold and the reply when the request arrives, before waiting, and not after the latch opens. A held request then keeps the answer that was configured for it, and the test may set a different reply for the next request while the first one is still out. It also means that a request left over from one test cannot pick up a reply belonging to the following test. Its body is already stored by then too, so it cannot write into received after the table has been emptied.

Take a test that sets regions_status to a 200 reply and then starts a load. Under the present lines dispatch returns that 200 immediately, and the loading state may be gone before the assertion looks. Under the new lines, with hold("regions_status") called first, isHolding("regions_status") is false until the request arrives and then true, while the app still has no response. After release("regions_status") the same 200 goes out, and later requests to that path are answered at once again. For a path without a hold, such as check_update with no reply set, the result is a 404 in both versions, because the hold lookup yields null and the wait is skipped.

Misuse deserves some care. Calling hold twice on one path must not replace the first latch, since a request already waiting on it could no longer be released by path; putIfAbsent keeps the first one. Calling release on a path that is not held is almost certainly a typo in the test, so it fails with a message naming the path. If a test fails before it releases, reset opens every latch before clearing the tables, and the test classes already call reset at the start of setUp.

After the last test in a run there may be no further reset, so the wait also needs a limit. I choose 10 seconds, after which the dispatcher answers 504. That code differs from the 404 for an unknown path, so the two mistakes can be told apart. The app's HTTP client may give up sooner, depending on its own read timeout, which still has to be checked; in that case the app simply sees a timeout first.

A test for this should hold regions_status, start a load, wait for isHolding, assert the loading state, then release and assert that the regions appear. A second one should change the reply while a request is held and confirm that the held request still receives the earlier reply. The existing callers use reset, reply, regions, update and received, and none of those changes its signature, so they compile and get the same answers as long as they hold nothing.

@@ -3,7 +3,8 @@
  * each request by path from a table the tests fill, and records each request body. Its address is
  * written into the "ramsar.api.url" property that RetrofitInstance reads once, so this object must
  * be touched before RetrofitInstance first loads. Each test's setUp does that by calling reset()
- * first, which also empties both tables.
+ * first, which also empties both tables and lets go of every held request. A test that wants to see
+ * the app while a call is still out holds the path, waits for isHolding, and then releases it.
  */
 package com.ixvino.ramsarpowerappcompose
 
@@ -11,6 +12,8 @@
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -19,6 +22,16 @@
 
 /** The app's server for the tests: a MockWebServer that the base URL setting points at. */
 object FakeApi {
+    /** How long a held request waits for its release before it is answered with a 504. */
+    private const val HOLD_LIMIT_SECONDS = 10L
+
+    /** Keeps back the replies of one path: [arrived] opens on the first request, [opened] on release. */
+    private class Hold {
+        val arrived = CountDownLatch(1)
+        val opened = CountDownLatch(1)
+    }
+
+    private val holds = ConcurrentHashMap<String, Hold>()
     private val replies = ConcurrentHashMap<String, MockResponse>()
     /** The last request body each path received. */
     val received = ConcurrentHashMap<String, String>()
@@ -29,8 +42,18 @@
                 // Paths are stored without the leading slash, so "/regions_status" becomes
                 // "regions_status"; a path with no reply gets a 404.
                 val path = request.path!!.removePrefix("/")
+                // The reply is chosen on arrival, so a held request keeps the one set for it even
+                // if the test changes the table before the release.
+                val hold = holds[path]
+                val reply = replies[path] ?: MockResponse().setResponseCode(404)
                 received[path] = request.body.readUtf8()
-                return replies[path] ?: MockResponse().setResponseCode(404)
+                if (hold != null) {
+                    hold.arrived.countDown()
+                    if (!hold.opened.await(HOLD_LIMIT_SECONDS, TimeUnit.SECONDS)) {
+                        return MockResponse().setResponseCode(504)
+                    }
+                }
+                return reply
             }
         }
         start()
@@ -38,7 +61,21 @@
 
     init { System.setProperty("ramsar.api.url", server.url("/").toString()) }
 
-    fun reset() { replies.clear(); received.clear() }
+    fun reset() {
+        holds.values.forEach { it.opened.countDown() }
+        holds.clear()
+        replies.clear()
+        received.clear()
+    }
+
+    /** Keeps back the answer to every request that reaches [path] from now on, until [release]. */
+    fun hold(path: String) { holds.putIfAbsent(path, Hold()) }
+
+    /** True once a request has arrived at [path] since it was held; its body is in [received]. */
+    fun isHolding(path: String): Boolean = holds[path]?.arrived?.count == 0L
+
+    /** Sends the answers kept back for [path]; later requests are answered at once again. */
+    fun release(path: String) = checkNotNull(holds.remove(path)) { "$path is not held" }.opened.countDown()
 
     fun reply(path: String, body: String, code: Int = 200) { replies[path] = MockResponse().setResponseCode(code).setBody(body) }
 
